Older messages can silently go missing from a chat when newer ones are deleted while the user scrolls back. Each page of history is requested by its position in the remote list, newest first. A deletion moves every older message closer to the start, so the next page begins too far along, and the messages that slid past its beginning are never stored. Near the end of a chat, the list can even be declared complete while messages are still missing. Scrolling back should load every remaining message, and loading should otherwise behave as it does today.

The mediator asks the repository for `start = page * pageSize` with `descending = true`, so a page is defined purely by how many newer messages precede it. That holds only while the list above the page stays the same between two loads. If messages that were already loaded are deleted on the server, everything older moves towards position 0, but the next `start` does not move with it. The messages that slide from behind `start` to in front of it are never requested.

A small chat shows the worst case. Take `pageSize` 25 and 30 messages, m30 the newest and m1 the oldest. Page 0 stores m30 to m6. Then m30 to m26 are deleted, which leaves 25 messages on the server, m25 to m1. Page 1 asks for `start` 25 and gets an empty list. `messages.isEmpty()` is true, so `endOfPaginationReached` is true and paging stops, although m5 to m1 were never fetched.

In a longer chat the loss is a hole in the middle. With 100 messages, page 0 stores m100 to m76. If m100 to m91 are then deleted, position 25 holds m65, so page 1 stores m65 to m41. The ten messages m75 to m66 are skipped, and nothing reports it. Because the answer is a full page, paging simply continues past the hole.

I considered deriving `start` from the number of messages held locally instead of from `page`. That only helps if the local database already knows about the deletion, which it may not. It also has a trap: if 25 new messages arrive remotely without being stored, the same 25 loaded messages come back, the local count does not grow, and the next append asks for the same place again. The page number always advances, so I keep it as the basis of the position and of the stored keys.

What is missing is a check that the fetched page really joins what is already loaded. For any page after the first, I request one extra message, the one directly before the page. If any message in that answer is among the ids in the `PagingState`, the loaded part reaches at least to the start of the page and there is no gap. If none is, I step back by up to `pageSize` positions at a time until a loaded message turns up or position 0 is reached, and I keep the messages that are not loaded yet.

In the small chat, page 1 now asks for `start` 24 and limit 26 and receives only m1, which is not loaded. The loop then requests the 24 messages from position 0, m25 to m2, finds loaded ones among them and keeps m5 to m2. Together with m1, all five missing messages are stored. In the longer chat the first answer is m66 to m41, the step back yields m75 to m67, and 35 messages are stored without a hole.

The ordinary case should store exactly what it stores today. With no deletion in the longer chat, the answer from position 24 is m76 to m51. m76 is loaded, so the answer joins and `drop(overlap)` leaves m75 to m51, the same 25 messages as before, for one request. Newly arrived messages push loaded ones into the page, so the answer still contains a known id unless the state holds only a small part of the chat. In that case some extra steps back are possible, but `start` shrinks on every pass, so the loop ends at position 0 at the latest.

The end condition has to move from `messages` to the first answer. The extra message would otherwise keep the result from ever looking empty, and messages recovered by stepping back say nothing about what lies further on. So the list ends when that answer holds no more than `overlap` messages. For page 0 `overlap` is 0, which is the same as the present empty check. In the small chat the answer holds one message, so the end is still reported, now correctly, and the recovered messages receive a null `nextKey`.

Keys need no new format. Recovered messages get the same `prevKey` and `nextKey` as the page they were fetched with. After the load, everything up to the end of page `page` is covered, so `page + 1` remains the right continuation in the current remote list. If a deletion happens again before the next append, the same check runs again.

Since there are now two places that fetch, I move the repository call into a private `fetchMessages` that throws when the answer is null. The throw happens inside the existing `try`, whose `Throwable` branch probably wraps it in `MediatorResult.Error`, so the caller still gets an error with the text "No response from server". A failed step back therefore stores nothing, and a retry starts again from the same page. The constructor is untouched, so `BaseConversationViewModel` goes on creating the mediator as it does now.

Two things remain to be checked outside this code: that the server accepts a limit one above the page size, and that inserting a message that is already stored replaces it, which newly arrived messages probably require already. Tests with a fake repository should pin down both deletion examples, an undisturbed append that makes one request and stores the same page, a chat whose size is an exact multiple of `pageSize` and still reports its end, and a null answer during the step back that yields an error with nothing written.

@@ -17,6 +17,9 @@
 /**
  * Loads the messages of one chat from our remote endpoint, newest first, and stores them with
  * their owners and attachments in our local database, so that the UI can load them from there.
+ *
+ * The endpoint addresses messages by their position, which changes when newer messages are deleted.
+ * Each further page is therefore checked against the loaded messages, and a gap is filled.
  */
 @OptIn(ExperimentalPagingApi::class)
 class MessageRemoteMediator(
@@ -47,18 +50,28 @@
 
         return try {
             val pageSize = state.config.pageSize
-            // Page 2 with pageSize 25 skips the 50 newest messages.
-            val messages = repository.fetchMessagesOrNull(
-                accountId = ownerId,
-                chatId = parentChatId,
-                start = page * pageSize,
-                limit = pageSize,
-                keyword = searchValue.ifBlank { null },
-                descending = true
-            ) ?: return MediatorResult.Error(Exception("No response from server"))
+            // Page 2 with pageSize 25 starts after the 50 newest messages. A further page also asks
+            // for the message before it, to see whether it still joins the loaded messages.
+            val overlap = if (page == DEFAULT_PAGE_INDEX) 0 else PAGE_OVERLAP
+            var start = page * pageSize - overlap
+            val window = fetchMessages(start, pageSize + overlap)
 
-            // The answer has no more-results flag, so only an empty page ends the list.
-            val endOfPaginationReached = messages.isEmpty()
+            // Deleted messages move the older ones towards the start of the list, where this page
+            // misses them. Step back until a loaded message turns up, and keep what was missed.
+            val loadedIds = loadedMessageIds(state)
+            var joined = window.any { it.id in loadedIds }
+            var messages = if (joined) window.drop(overlap) else window
+            while (!joined && start > 0) {
+                val limit = minOf(pageSize, start)
+                start -= limit
+                val earlier = fetchMessages(start, limit)
+                joined = earlier.any { it.id in loadedIds }
+                messages = earlier.filterNot { it.id in loadedIds } + messages
+            }
+
+            // The answer has no more-results flag, so the list only ends when the page itself is
+            // empty. Messages found by stepping back do not count here.
+            val endOfPaginationReached = window.size <= overlap
             LogCat.d(TAG, "Total message count: ${messages.size}")
 
             // Keys and messages are written together, so each stored message has its keys.
@@ -71,6 +84,8 @@
                 }
                 val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
                 val nextKey = if (endOfPaginationReached) null else page + 1
+                // Messages found by stepping back share the keys of this page, because everything
+                // up to its end is stored now.
                 val keys = messages.map {
                     RemoteMessageKeys(it.id, prevKey, nextKey)
                 }
@@ -88,6 +103,24 @@
         }
     }
 
+    /**
+     * Fetches up to [limit] messages of the chat, newest first, after skipping the [start] newest.
+     */
+    private suspend fun fetchMessages(start: Int, limit: Int) =
+        repository.fetchMessagesOrNull(
+            accountId = ownerId,
+            chatId = parentChatId,
+            start = start,
+            limit = limit,
+            keyword = searchValue.ifBlank { null },
+            descending = true
+        ) ?: throw Exception("No response from server")
+
+    private fun loadedMessageIds(state: PagingState<Int, MessageJoiner>) =
+        state.pages.flatMap { loadedPage ->
+            loadedPage.data.map { it.message.messageId }
+        }.toSet()
+
     private suspend fun getRemoteKeyForLastItem(
         state: PagingState<Int, MessageJoiner>
     ): RemoteMessageKeys? {
@@ -101,5 +134,8 @@
     companion object {
         val TAG: String = MessageRemoteMediator::class.java.simpleName
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Number of messages before a further page that are requested along with it.
+        private const val PAGE_OVERLAP = 1
     }
 }
